A chat state is described as immutable, but its messages are not. The state keeps the very list it was given, so whoever still holds that list can add or remove messages in a state that has already been handed out. An older state then changes under its readers and can compare equal to the newer one meant to replace it. A state should keep the messages it was built with, whatever later happens to the source list, and its own list should be read-only. Updates that leave the messages alone, such as typing, should not get slower with long chats.

The header comment calls this class the immutable state of one consult chat, and the fields set in the constructor are final. For the messages that promise is only half kept. The constructor does `this.messages = list`, so the field can never point at another list, but the list it points at still belongs to the caller. Anything that holds the same reference can go on changing the contents after the state exists.

The first consequence is that history rewrites itself. Take a list holding m1 and m2, and build a state from it with no consult, empty input and both flags false. If the owner then adds m3 to that list, the older state now reports three messages, although it was built with two. With the new constructor line the state holds its own copy, so it still reports m1 and m2 after the same addition.

The second consequence concerns comparison. The header says that equals covers all five fields and that a copy which changes nothing equals its source. Suppose the owner now passes the grown list to `copyWith$default` with mask 29, which is 1+4+8+16 and so replaces only the messages. Today the old and the new state share one list, so they come out equal even though a message has arrived. Under the new lines the old state has two messages and the new one has three, so they differ as they should. The view model publishes these states through a flow, and that flow probably skips a value equal to its current one, in which case the new message would never reach the screen.

Shrinking is just as awkward. The chat's list item reads the state and calls `messages.get(index)`. If the owner clears a two-message list between the moment the rows are counted and the moment row 1 is drawn, that read fails with an index error today. With a private copy, index 1 still gives m2 for as long as that state is in use. I have not established that any present caller mutates its list this way, but the class should not depend on every caller being careful.

The obvious remedy is to copy in the constructor and wrap the result with `Collections.unmodifiableList`. It is correct, but each state is built from the previous one, and the view model replaces the input text with mask 27. A plain copy would therefore duplicate the entire conversation every time the draft changes, and wrapping without copying would still let the owner's changes through. I want one copy when messages arrive and none after that.

So I use a small private list type, `MessageSnapshot`, that copies its source into an `ArrayList` and offers only `get` and `size` on top of `AbstractList`. Its `of` method returns the argument itself when that is already a snapshot. This is safe because nothing outside can alter the inner list. A state built with bit 2 set hands the existing snapshot back to the constructor, which recognises it and keeps it, so the masks and the signature of `copyWith$default` need no change.

I also considered `List.copyOf`, which does skip the copy for lists it made itself. It rejects null elements, though, which the present assignment accepts, and it needs a newer class library than I want to assume here. `ArrayList` takes whatever the source holds, so a list that is accepted now is still accepted. `AbstractList` supplies equality, hash and text by content in the usual list form, so a snapshot of m1 and m2 equals an ordinary list of m1 and m2.

Order matters in the constructor. The two `r4.j_2.f` calls stay ahead of the copy, so whatever they do about a null list or input happens first, as it does now. The starting state goes through the same constructor, so its messages become a snapshot of `e4.v_2.a` instead of that object itself. I correct the comment there, since it says the object is used as the message list.

One difference is visible to callers: the list in `messages` can no longer be modified through the state, and an attempt to add to it throws `UnsupportedOperationException`. Reading by index works as before. Any code that adds to `messages` directly would have to build a new list and pass it in, which still has to be checked across the program. I keep the raw `List` parameter so that existing calls compile as they are.

Tests should pin down the separation and the sharing. Build a state, then add to and clear the source list, and check that size, elements and hash of the state do not move. Check that a state rebuilt from the grown list is not equal to the earlier one. Finally, check that a mask 27 copy returns the same `messages` reference as its source, and that adding through that reference throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of one consult chat: the consult being viewed, which may be null, its message
- * list, the draft input text and two busy flags for sending and acting. The no-argument
+ * list, the draft input text and two busy flags for sending and acting. The message list is copied
+ * when it comes in, so a state that has been handed out keeps its messages even if the list it was
+ * built from is altered later. The no-argument
  * constructor gives the starting state, and copyWith$default builds each later state by overriding
  * chosen fields through a bit mask. equals and hashCode cover all five fields, so a copy that
  * changes nothing equals its source.
@@ -9,7 +11,10 @@
 
 import com.teltelio.app.data.model.ConsultDetail;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import format.StringFormat;
 import support.ErrorFactory;
@@ -23,26 +28,31 @@
     public final boolean sending;
     public final boolean acting;
 
+    /**
+     * Takes the messages as they stand at the time of the call. Later changes to the given list do
+     * not reach this state, and the list in the messages field is read-only.
+     */
     public ChatState(ConsultDetail consultDetail, List list, String str, boolean z, boolean z2) {
         r4.j_2.f("messages", list);
         r4.j_2.f("input", str);
         this.consult = consultDetail;
-        this.messages = list;
+        this.messages = MessageSnapshot.of(list);
         this.input = str;
         this.sending = z;
         this.acting = z2;
     }
 
     public ChatState() {
-        // Starting state: no consult, e4.v_2.a as the message list, empty input, and neither flag
-        // set.
+        // Starting state: no consult, the messages of e4.v_2.a, empty input, and neither flag set.
         this(null, e4.v_2.a, "", false, false);
     }
 
     /**
      * Mask bits are 1 consult, 2 messages, 4 input, 8 sending and 16 acting. A set bit keeps the
      * current value and a clear bit takes the argument, so mask 27 (1+2+8+16) replaces only the
-     * input text. A clear bit 1 with a null consult argument clears the consult.
+     * input text. A clear bit 1 with a null consult argument clears the consult. A set bit 2 shares
+     * the current message list with the new state, and a clear bit 2 copies the argument unless it
+     * is the message list of another state.
      */
     public static ChatState copyWith$default(ChatState chatState, ConsultDetail consultDetail, List list, String str, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -101,4 +111,37 @@
     public final String toString() {
         return "ChatState(consult=" + this.consult + ", messages=" + this.messages + ", input=" + this.input + ", sending=" + this.sending + ", acting=" + this.acting + ")";
     }
+
+    /**
+     * Fixed copy of a message list. It compares by content like any other list, but it cannot be
+     * changed, neither through its own methods nor through the list it was copied from.
+     */
+    private static final class MessageSnapshot<T> extends AbstractList<T> implements RandomAccess {
+        private final ArrayList<T> items;
+
+        private MessageSnapshot(List<T> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns the source itself when it is a snapshot already, so that states which differ only
+         * in other fields share one copy of the messages.
+         */
+        static <T> List<T> of(List<T> source) {
+            if (source instanceof MessageSnapshot) {
+                return source;
+            }
+            return new MessageSnapshot<>(source);
+        }
+
+        @Override
+        public T get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
